The body of the account screen repeats the same remember-or-rebuild sequence for each of its six callbacks: select, bind, pending change, refresh, error click and dismiss. Each copy has its own numbered local and its own check for an empty slot, so a slip in one of them is easy to make and hard to spot, and could leave a callback writing to an old state holder. State that rule once and have all six callbacks follow it. When callbacks are rebuilt, what they capture, and the order of composer calls must stay the same.

The present code builds six callbacks during composition and keeps each one in a composer slot. Every time it does the same four things: it reads rememberedValue into a local, tests a changed flag or equality with the empty marker, constructs a new action if either holds, and hands that action to updateRememberedValue. Only the flag and the constructed action differ. The rest is copied, with locals numbered from lambdaRememberedValue up to lambdaRememberedValue6.

The numbering is the real awkwardness. Each copy mentions its local four or five times, and all of those mentions must agree. All of the locals are typed Object, so a test against lambdaRememberedValue4 where lambdaRememberedValue5 is meant still compiles. The result would be a callback that is rebuilt at the wrong moment or never, which shows up as a write going to a holder nobody reads any more. The six copies agree today; my concern is that nothing but careful reading keeps them that way.

The rule about the empty marker is also explained in only one place. The comment beside the selection action says that a value equal to DefaultLayoutSpec.DEFAULT means nothing is stored yet, and the other five blocks rely on a local called empty declared there. Someone reading the dismiss action inside the dialog group has to go a long way back to learn what the comparison means.

I want one private static method, rememberAction, that takes the composer, the changed flag and a factory, and returns the stored or freshly built value. The marker comparison and the explanation of it live there, and the shared local empty is no longer needed. Each call site then shows just what is particular to it: which flag decides, and which action is built with which holders.

The factory has to be lazy. Passing an already constructed action would be shorter, but it would construct all of them on every pass, including the bind action with its long argument list, only to throw most of them away. Today the constructors run only when the flag is set or the slot is empty, and I want to keep that. I use Kotlin's Function0 for the factory because the file already takes Function1 from the same package, so no new library comes in. The cost is a small factory object per call, which I accept in exchange for having the rule in one place.

I considered moving the groups into the method as well, since most blocks sit between startReplaceGroup and endReplaceGroup. That does not fit all of them. The pending-change block is closed by ComposerHelpers.switchGroup, which is also given the next key and yields scopeChanged for the refresh check. Folding groups in would force that case to be treated differently or change the sequence of composer calls. So the caller keeps opening and closing its own group, and the method deals only with the slot inside it.

I also leave the changed flags where they are. The bind and refresh checks are long chains joined with a single |, and the comment beside the bind check explains that every changed call must run on every pass. Because Java evaluates arguments before the call, a flag computed beforehand is still complete before rememberedValue is read. The order per callback is therefore as today: the changed calls, the slot read, then possibly the update. Inside the method the slot is read unconditionally and ahead of the test, so a true flag does not skip the read.

Take the error-click callback on a first pass. The slot holds DefaultLayoutSpec.DEFAULT. Suppose both changed calls return false, so clickChanged is false. Under the present lines the second half of the condition is true, a ValueCallback with onClick, errorState and 0 is built, and updateRememberedValue receives it. Under the new lines rememberAction reads the same marker, invokes the factory, stores the same kind of ValueCallback and returns it. On the next pass with the same holders the flag is false and the slot holds that instance, so both versions return it with no update.

Now take the pending-change callback when a different onSave holder arrives. Here onSaveChanged is true and the slot still holds the old SelectItemAction. Both versions read the slot, ignore what they find, and store a new SelectItemAction built from the new holder and tag 1. The selection action keeps tag 0 and selectedItem. These two are the easiest to confuse, so I keep the comment that contrasts them next to the call.

The return type stays Object and each call site keeps its cast to Function1 or ValueProvider. A generic return type would look neater, but it would either need an unchecked cast inside the method or depend on the static types of the action classes, which I would rather not tie this to. For the bind, refresh and error-click callbacks the cast now happens just before endReplaceGroup instead of after it. It touches no composer state, so for an action of the right type that makes no difference.

One thing to check is capture. A factory may only refer to locals that are assigned once, and cloudSessionManager is the local that matters for the bind and refresh actions. It probably is assigned only at its declaration, and anything else would fail at compile time, not at run time. The factory is invoked before rememberAction returns, or not at all, so the holders it reads are those of the current pass.

A test should pin down the slot behaviour with a fake composer: an empty slot yields one construction and one update, an unchanged pass yields the identical instance and no update, and a changed flag yields a new instance even when something is stored. Checking that rememberedValue is read exactly once in all three cases would guard the ordering. At the level of the screen, it is worth confirming that replacing the selectedItem holder gives the workbench a new select callback while the error-click callback remains the same object.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -138,6 +139,23 @@
      */
     public static final void launchSetup(CoroutineScope scope, MutableState state, CloudSessionManager cloud, AiDiagnosisManager ai, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, DocumentInfo result) {
         Coroutines.launch(scope, null, null, new SetupCoroutine(state, cloud, ai, state3, state4, state5, state6, state7, state8, state9, state10, result, null), 3);
+    }
+
+    /**
+     * Returns the action remembered in the current slot of $composer. When inputsChanged is true
+     * or the slot is empty, a new action is taken from factory, stored and returned instead. The
+     * caller opens and closes the group around the slot, and reports through inputsChanged
+     * whether anything the action captures has changed.
+     */
+    private static Object rememberAction(UiComposer $composer, boolean inputsChanged, Function0<Object> factory) {
+        // The slot is read on every call, even when the inputs changed, so the slot reads stay in
+        // a fixed order. A value equal to DefaultLayoutSpec.DEFAULT means nothing is stored yet.
+        Object remembered = $composer.rememberedValue();
+        if (inputsChanged || remembered == DefaultLayoutSpec.DEFAULT) {
+            remembered = factory.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -255,61 +273,34 @@
                 ComposableContent2 headerContent = CommonUtilsKt.rememberLambda(914516179, new AccountScreenContent(0, uiState, cloudSessionManager), $composer);
                 $composer.startReplaceGroup(-1240399538);
                 boolean selectionChanged = $composer.changed(selectedItem);
-                Object lambdaRememberedValue = $composer.rememberedValue();
-                Object empty = DefaultLayoutSpec.DEFAULT;
-                // A remembered value equal to DefaultLayoutSpec.DEFAULT means nothing is stored
-                // yet. The action is rebuilt in that case and whenever the selectedItem holder
-                // changes, so it never writes to an old holder.
-                if (selectionChanged || lambdaRememberedValue == empty) {
-                    lambdaRememberedValue = new SelectItemAction(selectedItem, 0);
-                    $composer.updateRememberedValue(lambdaRememberedValue);
-                }
-                Function1 onSelect = (Function1) lambdaRememberedValue;
+                // The action is rebuilt whenever the selectedItem holder changes, so it never
+                // writes to an old holder.
+                Function1 onSelect = (Function1) rememberAction($composer, selectionChanged, () -> new SelectItemAction(selectedItem, 0));
                 $composer.endReplaceGroup(false);
                 $composer.startReplaceGroup(-1240397571);
                 // The checks are joined with | rather than ||, so every changed() call runs on
                 // every pass and the slot reads stay in a fixed order. The list mirrors what
                 // AccountBindAction captures; an input missing from it would leave a stale action.
                 boolean y = $composer.changedInstance(cloudSessionManager) | $composer.changed(email) | $composer.changed(deviceName) | $composer.changedInstance(activity) | $composer.changed(overrides) | $composer.changed(pendingAction) | $composer.changedInstance(launcher) | $composer.changedInstance(typeResolver) | $composer.changed(selectedTab) | $composer.changed(isLoadingFlag) | $composer.changed(pinState) | $composer.changed(backupState) | $composer.changed(syncState) | $composer.changed(deleteState) | $composer.changed(isBusy) | $composer.changed(errorState) | $composer.changedInstance(accountManager) | $composer.changedInstance(contentLambda) | $composer.changedInstance(eventSink) | $composer.changed(confirmState) | $composer.changed(title) | $composer.changed(isRefreshing) | $composer.changed(subtitle) | $composer.changed(ratingState) | $composer.changed(itemList) | $composer.changed(selectedItems) | $composer.changedFlag(false) | $composer.changedInstance(eventHandler);
-                Object lambdaRememberedValue2 = $composer.rememberedValue();
-                if (y || lambdaRememberedValue2 == empty) {
-                    lambdaRememberedValue2 = new AccountBindAction(activity, email, deviceName, launcher, eventSink, eventHandler, cloudSessionManager, accountManager, contentLambda, overrides, pendingAction, selectedTab, isLoadingFlag, pinState, backupState, syncState, deleteState, isBusy, errorState, confirmState, title, isRefreshing, subtitle, ratingState, itemList, selectedItems, typeResolver);
-                    $composer.updateRememberedValue(lambdaRememberedValue2);
-                }
-                $composer.endReplaceGroup(false);
-                Function1 onAction = (Function1) lambdaRememberedValue2;
+                Function1 onAction = (Function1) rememberAction($composer, y, () -> new AccountBindAction(activity, email, deviceName, launcher, eventSink, eventHandler, cloudSessionManager, accountManager, contentLambda, overrides, pendingAction, selectedTab, isLoadingFlag, pinState, backupState, syncState, deleteState, isBusy, errorState, confirmState, title, isRefreshing, subtitle, ratingState, itemList, selectedItems, typeResolver));
+                $composer.endReplaceGroup(false);
                 $composer.startReplaceGroup(-1240396029);
                 boolean onSaveChanged = $composer.changed(onSave);
-                Object lambdaRememberedValue3 = $composer.rememberedValue();
-                if (onSaveChanged || lambdaRememberedValue3 == empty) {
-                    // Reuses the SelectItemAction type with tag 1 and the onSave holder, whereas
-                    // the selection action above uses tag 0 and selectedItem.
-                    lambdaRememberedValue3 = new SelectItemAction(onSave, 1);
-                    $composer.updateRememberedValue(lambdaRememberedValue3);
-                }
-                Function1 onPendingChange = (Function1) lambdaRememberedValue3;
+                // Reuses the SelectItemAction type with tag 1 and the onSave holder, whereas the
+                // selection action above uses tag 0 and selectedItem.
+                Function1 onPendingChange = (Function1) rememberAction($composer, onSaveChanged, () -> new SelectItemAction(onSave, 1));
                 boolean scopeChanged = ComposerHelpers.switchGroup($composer, false, -1240393015, accountManager);
                 // This test covers the holders and instances that AccountActionHandler captures,
                 // so the refresh callback is rebuilt when any of them changes.
                 boolean refreshChanged = $composer.changed(isBusy) | scopeChanged | $composer.changedInstance(cloudSessionManager) | $composer.changedInstance(eventSink) | $composer.changed(confirmState) | $composer.changed(title) | $composer.changed(isRefreshing) | $composer.changed(subtitle) | $composer.changed(ratingState) | $composer.changed(overrides) | $composer.changed(itemList) | $composer.changed(selectedItems) | $composer.changedFlag(false) | $composer.changedInstance(eventHandler);
-                Object lambdaRememberedValue4 = $composer.rememberedValue();
-                if (refreshChanged || lambdaRememberedValue4 == empty) {
-                    lambdaRememberedValue4 = new AccountActionHandler(accountManager, isBusy, cloudSessionManager, eventSink, confirmState, title, isRefreshing, subtitle, ratingState, overrides, itemList, selectedItems, eventHandler, 0);
-                    $composer.updateRememberedValue(lambdaRememberedValue4);
-                }
-                $composer.endReplaceGroup(false);
-                ValueProvider onRefresh = (ValueProvider) lambdaRememberedValue4;
+                ValueProvider onRefresh = (ValueProvider) rememberAction($composer, refreshChanged, () -> new AccountActionHandler(accountManager, isBusy, cloudSessionManager, eventSink, confirmState, title, isRefreshing, subtitle, ratingState, overrides, itemList, selectedItems, eventHandler, 0));
+                $composer.endReplaceGroup(false);
                 $composer.startReplaceGroup(-1240390901);
                 // The error-click callback depends only on onClick and errorState, so it is
                 // rebuilt only when one of those holders changes.
                 boolean clickChanged = $composer.changed(onClick) | $composer.changed(errorState);
-                Object lambdaRememberedValue5 = $composer.rememberedValue();
-                if (clickChanged || lambdaRememberedValue5 == empty) {
-                    lambdaRememberedValue5 = new ValueCallback(onClick, errorState, 0);
-                    $composer.updateRememberedValue(lambdaRememberedValue5);
-                }
-                $composer.endReplaceGroup(false);
-                ValueProvider onErrorClick = (ValueProvider) lambdaRememberedValue5;
+                ValueProvider onErrorClick = (ValueProvider) rememberAction($composer, clickChanged, () -> new ValueCallback(onClick, errorState, 0));
+                $composer.endReplaceGroup(false);
                 // All five callbacks, the weighted modifier, the spacing and flags reach the
                 // workbench in a single call. The remembered instances keep it from seeing new
                 // lambdas on every recomposition.
@@ -320,14 +311,9 @@
                 if (selection != null) {
                     $composer.startReplaceGroup(-1240384581);
                     boolean dismissChanged = $composer.changed(isBusy) | $composer.changed(selectedItem);
-                    Object lambdaRememberedValue6 = $composer.rememberedValue();
-                    if (dismissChanged || lambdaRememberedValue6 == empty) {
-                        // The dismiss action captures isBusy and selectedItem, so it can read the
-                        // busy flag and clear the selection.
-                        lambdaRememberedValue6 = new DismissAction(isBusy, selectedItem, 1);
-                        $composer.updateRememberedValue(lambdaRememberedValue6);
-                    }
-                    ValueProvider onDismiss = (ValueProvider) lambdaRememberedValue6;
+                    // The dismiss action captures isBusy and selectedItem, so it can read the busy
+                    // flag and clear the selection.
+                    ValueProvider onDismiss = (ValueProvider) rememberAction($composer, dismissChanged, () -> new DismissAction(isBusy, selectedItem, 1));
                     $composer.endReplaceGroup(false);
                     // This flag is false while isBusy holds true, and it becomes the overlay's
                     // second argument.
